Pull-to-refresh on the specials list does more work than it needs. A refresh reply first empties and redraws the list, then inserts the new rows as a second update. Load-more can also start another page request while the refresh is still fetching page 1, and that page is wasted once the rows are replaced. Every load-more page also repeats a "does the list fill the screen" check that can only matter for the first page.

Refresh should swap the rows in a single list update, and no page should be requested while a refresh is running. The screen-fill check should run only for the first page.

If a refresh gets an empty (null) reply, the spinner should stop and load-more should work again. Today the spinner keeps spinning.

Today, every non-null reply for this list goes through refreshUI. When the swipe spinner is showing, refreshUI turns it off, clears bookSpecials and calls notifyDataSetChanged. It then falls through to the same addData call that load-more replies use. So a refresh costs two adapter passes. The first rebinds an empty list and may flash the empty view. The second is a range insert of the new page, which the adapter animates row by row. On a short list the user sees the rows vanish and slide back in, and the RecyclerView does its layout work twice for one reply.

The second cost is on the load-more path, which the user hits over and over while scrolling. For every full page, refreshUI calls loadMoreComplete and then disableLoadMoreIfNotFullPage(specialRv). That check asks whether the rows fill the screen. As far as I know the library also switches load-more off and back on around it, which removes and re-inserts the footer. The answer can only be "no" for the first page. If page 1 did not fill the screen, load-more is switched off and page 2 is never requested. If page 1 did fill it, every later page fills it too. From page 2 on, the check is pure overhead.

The third cost is wasted network traffic. onRefresh sets pageNow to 1 and calls requestData. Nothing stops onLoadMoreRequested from firing while that request is in flight, for example when the list is short and the load-more footer is on screen. That call raises pageNow and fetches another page. That page either lands right after the refresh reply or races with it, and the refresh is about to replace those rows anyway.

For the refresh path I keep the bookSpecials list as the adapter's backing list. onItemClick indexes bookSpecials by position, so the adapter must keep holding that same list object. refreshUI therefore clears bookSpecials, adds the reply to it, and hands it back with setNewData(bookSpecials). That is one notifyDataSetChanged for the whole swap, and the list reference does not change.

I considered simply dropping the early notifyDataSetChanged and keeping addData. But then the adapter's data would change under it without a matching notification. setNewData is the adapter's own single-update replacement, and it also resets the load-more state for a fresh first page. After the refresh branch, only non-empty load-more replies go through addData. The empty, short-page and full-page branches then only settle the load-more state, as before.

For the full-page check I read pageNow once at the top of refreshUI. I call disableLoadMoreIfNotFullPage only when it is 1, which covers both the initial loadData and a refresh, since both fetch page 1. This is only safe if pageNow cannot move while page 1 is in flight, and that ties in with the third fix.

For the third fix, onRefresh switches load-more off with setEnableLoadMore(false) before requesting page 1. The refresh branch of refreshUI switches it back on after setNewData. onLoadMoreRequested also returns early while swl_Refresh.isRefreshing(), in case a request was already queued before the footer went away. In that case the adapter is left in its loading state. That is harmless, because the refresh reply ends with loadMoreEnd or loadMoreComplete, which clears it.

That pause creates one new risk, and I have to close it. handleUiMessage ignores a null payload today, so a refresh with a null reply would leave load-more switched off for good. In the null case I now check isRefreshing(). If it is true, I stop the spinner and re-enable load-more, and the old rows stay as they are. The null payload is probably what a failed fetch produces here. The visible difference is that the spinner now stops instead of spinning forever, and the task states this. A null reply to a load-more is still ignored, exactly as before. The comment there and the class header both describe the old flow, so I update them to match.

Example one: ten rows are showing and the user pulls to refresh, getting ten new items. Today that means notifyDataSetChanged with zero rows, then an insert of ten with animation, loadMoreComplete and the full-page check. With the change it is a single notifyDataSetChanged with ten rows, load-more back on, loadMoreComplete and the full-page check, since pageNow is 1.

Example two: a load-more for page 3 returns ten items. Today that is addData, loadMoreComplete and the full-page check. Now it is addData and loadMoreComplete only. A page 3 reply of four items still appends them and calls loadMoreEnd. An empty refresh reply still ends with an empty list, the empty view's progress switched off, and loadMoreEnd.

A test should pin down four things:
- After a refresh, the adapter's data is the same object as bookSpecials and holds exactly the reply.
- onLoadMoreRequested leaves pageNow unchanged while refreshing.
- disableLoadMoreIfNotFullPage runs for page 1 but not for page 2.
- A null payload during a refresh stops the spinner and leaves load-more enabled.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of BookSpecial items and opens a tapped item's link in a web
  * view. Each fetch, whether the first load, a refresh or a load-more, goes through requestData
  * with the current pageNow. The reply comes back as a handler message to handleUiMessage, which
- * passes the list to refreshUI. refreshUI appends the list to the adapter and decides whether more
- * pages can be requested. Refresh and load-more share pageNow and the bookSpecials list, so the
- * swipe-refresh state is what tells refreshUI to replace the rows instead of appending them.
+ * passes the list to refreshUI. refreshUI appends the list to the adapter, or swaps the rows in one
+ * update after a refresh, and decides whether more pages can be requested. Refresh and load-more
+ * share pageNow and the bookSpecials list, so the swipe-refresh state is what tells refreshUI to
+ * replace the rows instead of appending them; load-more is paused while a refresh is in flight.
  */
 package com.ralnelin.yqreader.fragment;
 
@@ -116,9 +117,13 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case R.id.w_Special:
-                // A null payload is ignored, so the list and load-more state stay as they were.
+                // A null payload keeps the rows as they were.
                 if (msg.obj != null) {
                     refreshUI((List<BookSpecial>) msg.obj);
+                } else if (swl_Refresh.isRefreshing()) {
+                    // The refresh paused load-more, so it must be resumed even without a reply.
+                    swl_Refresh.setRefreshing(false);
+                    specialAdapter.setEnableLoadMore(true);
                 }
                 break;
 
@@ -128,10 +133,18 @@
     private void refreshUI(List<BookSpecial> bookSpecialList) {
         // Only a swipe refresh clears the old rows, so a page-1 reply replaces the list while
         // load-more replies append to it.
+        boolean firstPage = pageNow == 1;
         if (swl_Refresh.isRefreshing()) {
             swl_Refresh.setRefreshing(false);
+            // Swap the rows in a single adapter update instead of clearing, rebinding and then
+            // inserting; bookSpecials stays the adapter's backing list for onItemClick.
             bookSpecials.clear();
-            specialAdapter.notifyDataSetChanged();
+            bookSpecials.addAll(bookSpecialList);
+            specialAdapter.setNewData(bookSpecials);
+            // onRefresh paused load-more until this reply arrived.
+            specialAdapter.setEnableLoadMore(true);
+        } else if (!bookSpecialList.isEmpty()) {
+            specialAdapter.addData(bookSpecialList);
         }
         // With no rows left, the empty view's progress indicator is switched off and load-more is
         // ended.
@@ -141,23 +154,31 @@
         }
         // 数据小于单页数据则不显示加载更多
         else if (bookSpecialList.size() < PAGE_SIZE) {
-            specialAdapter.addData(bookSpecialList);
             specialAdapter.loadMoreEnd();
         } else {
-            specialAdapter.addData(bookSpecialList);
             specialAdapter.loadMoreComplete();
-            specialAdapter.disableLoadMoreIfNotFullPage(specialRv);
+            // Only the first page can leave the screen unfilled; later pages always fill it.
+            if (firstPage) {
+                specialAdapter.disableLoadMoreIfNotFullPage(specialRv);
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh is already fetching page 1 and will replace the rows, so a page fetched now
+        // would be thrown away.
+        if (swl_Refresh.isRefreshing()) {
+            return;
+        }
         pageNow = pageNow + 1;
         requestData();
     }
 
     @Override
     public void onRefresh() {
+        // Pause load-more so no further page is requested while page 1 is being fetched.
+        specialAdapter.setEnableLoadMore(false);
         pageNow = 1;
         requestData();
     }
